DialectManager hands out its live dialect list so callers can register dialects, but the list accepts anything. A null, or an object that is not a dialect, goes in without complaint. Every later lookup that reaches that entry then fails: a null entry causes a NullPointerException and a wrong type causes a ClassCastException. This even happens for names that should simply fall back to the default dialect. The mistake shows up far from the code that made it. Invalid registrations should be refused at the moment they are made, with a clear message. Lookups should never be derailed by a bad entry.

The manager keeps a raw `ArrayList` in `_dialects`, seeds it with an `OracleDialect`, and returns that same list from `getDialects()`. The class documentation tells callers to register a dialect by calling `add` on it. `getDialect(String)` walks the list with an iterator and casts every element straight to `SQLDialect`. It then calls `getName()` on it and returns the first exact match, or `_default` when nothing matches. Because the list is raw, nothing stops a caller from adding `null` or an unrelated object. The cast and the `getName()` call in the loop are the first places such an entry is ever examined.

Here is what that means in practice. If a caller does `dialects.add(null)` and then registers a real dialect called "Other", `getDialect("Oracle")` still works, because Oracle sits first and matches before the loop reaches the null. `getDialect("Other")` throws a NullPointerException at `dialect.getName()`. So does `getDialect("Unknown")`, which the documentation promises will return the default dialect. If the stray entry is a `String` such as "Oracle", the same lookups throw ClassCastException from the cast. In both cases one bad registration silently breaks lookups for every dialect added after it, and for the default fallback too. The stack trace points at the manager rather than at whoever made the registration.

The right place to catch this is registration, because that is where the caller's mistake is made and where an exception is useful. The file already suggests two ways to go. One is a tolerant `getDialect` that skips bad entries. The other is a list that refuses them. Skipping alone would hide the error forever and leave garbage in the list that `getDialects()` hands to other consumers. Replacing the list with an unmodifiable copy or adding a separate registration method would break the documented contract that callers add directly to the returned list. So I keep the live list and its type, but make it an anonymous `ArrayList` subclass that validates elements. `getDialects()` still returns `List`, and the existing usage of `add(newDialect)` keeps working unchanged.

The subclass overrides every element-inserting or element-replacing method that `ArrayList` exposes: `add(Object)`, `add(int, Object)`, `set(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)`. Each one runs a private static `checkDialect` before delegating to `super`. The bulk methods check every element of the incoming collection first, so a bad element in the middle leaves the list untouched instead of partly filled. `ArrayList`'s own list iterator probably routes its `add` and `set` through these overridden methods, so that path is covered as well.

For the failure I use IllegalArgumentException, with different messages for null and for a wrong type. The wrong-type message includes the offending class name, since that is what the caller needs in order to find the mistake. A null `Collection` passed to `addAll` still ends in a NullPointerException, as it does today, because the iterator call fails just as `super.addAll` would have. I deliberately do not reject dialects whose `getName()` returns null. Such a dialect is merely unreachable, and the lookup already handles it safely because `name.equals(null)` is false.

Some paths can probably still write into the backing array without going through those methods, such as a `subList` view's `set` or the bulk replacement methods on newer runtimes. For those I also make `getDialect` skip any element that is not an `SQLDialect` instead of casting it blindly. The `instanceof` test covers null too, so one check handles both kinds of bad entry. The loop otherwise keeps its order and its first-match rule, and the comment above it stays true. The comment on `_dialects` now describes the validation, and the class and `getDialects()` documentation tell callers which registrations are refused and what exception they get.

With the new code, `dialects.add(null)` throws IllegalArgumentException and the list keeps only its existing entries. After that, `getDialect("Unknown")` returns the default dialect as documented. `dialects.add("Oracle")` throws IllegalArgumentException naming `java.lang.String`. A legitimate `dialects.add(new MyDatabaseDialect())` behaves exactly as before, and so does the constructor's registration of `OracleDialect`, which now simply passes through the check.

The only new dependency is `java.util.Collection`, which is needed for the `addAll` signatures and the helper that checks a whole collection, so its import is added. The helpers are private and static on `DialectManager`. The anonymous subclass can call them because it is nested inside the class. No public name or signature changes.

A test should pin down several things. Adding null or a non-dialect through `add`, `add(int, Object)`, `set` and both `addAll` forms throws IllegalArgumentException. The list size and contents are unchanged afterwards, including when only the last element of an `addAll` collection is bad. Valid dialects can still be added and looked up. `getDialect` for an unknown name returns the default dialect. A separate case should place a non-dialect in the list through a sub-list view and confirm that `getDialect` still finds the dialect registered after it and still falls back to the default for unknown names.

@@ -4,6 +4,7 @@
 import com.pelvofen.atg.trail.metadata.dialects.OracleDialect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,15 +32,41 @@
  *   SQLDialect newDialect = new MyDatabaseDialect();
  *   dialects.add(newDialect);
  * </pre>
+ * <p>
+ * Only {@link SQLDialect} instances can be registered. Adding or setting a null element, or any other
+ * kind of object, throws an {@link IllegalArgumentException} and leaves the list unchanged.
  * 
  */
 
 public class DialectManager {
     /**
      * This is the live list returned by getDialects(). Callers register a dialect by adding to it
-     * directly, so getDialect() sees anything added later.
+     * directly, so getDialect() sees anything added later. Every way of adding or replacing an
+     * element through the list's own methods is checked, so a null or an object that is not an
+     * SQLDialect is refused at registration instead of breaking getDialect() later.
      */
-    private List _dialects = new ArrayList();
+    private List _dialects = new ArrayList() {
+        public boolean add(Object o) {
+            checkDialect(o);
+            return super.add(o);
+        }
+        public void add(int index, Object o) {
+            checkDialect(o);
+            super.add(index, o);
+        }
+        public Object set(int index, Object o) {
+            checkDialect(o);
+            return super.set(index, o);
+        }
+        public boolean addAll(Collection c) {
+            checkDialects(c);
+            return super.addAll(c);
+        }
+        public boolean addAll(int index, Collection c) {
+            checkDialects(c);
+            return super.addAll(index, c);
+        }
+    };
     private DialectManager() {
         // Oracle is the only dialect registered up front. The default dialect is held separately
         // and never appears in this list.
@@ -49,6 +76,10 @@
     private static SQLDialect _default = new DefaultDialect();
     /**
      * Returns a list of all available dialects
+     * <p>
+     * The list is live: dialects added to it become visible to {@link #getDialect(String)}. Adding or
+     * setting a null element, or an object that is not an {@link SQLDialect}, throws an
+     * {@link IllegalArgumentException} and leaves the list unchanged.
      * 
      * @return A list containing the available SQL dialects
      */
@@ -66,7 +97,13 @@
         // match wins. A dialect added later with an existing name is never returned here.
         Iterator it = instance._dialects.iterator();
         while (it.hasNext()) {
-            SQLDialect dialect = (SQLDialect) it.next();
+            Object entry = it.next();
+            // Entries that slipped past the registration checks (for example through a sub list
+            // view) are skipped rather than cast, so a bad entry cannot hide the dialects after it.
+            if (!(entry instanceof SQLDialect)) {
+                continue;
+            }
+            SQLDialect dialect = (SQLDialect) entry;
             // A null name never matches, so getDialect(null) always falls through to the default
             // dialect.
             if (name != null && name.equals(dialect.getName())) {
@@ -75,5 +112,19 @@
         }
         return _default;
     }
+    private static void checkDialects(Collection dialects) {
+        Iterator it = dialects.iterator();
+        while (it.hasNext()) {
+            checkDialect(it.next());
+        }
+    }
+    private static void checkDialect(Object dialect) {
+        if (dialect == null) {
+            throw new IllegalArgumentException("A null dialect cannot be registered");
+        }
+        if (!(dialect instanceof SQLDialect)) {
+            throw new IllegalArgumentException("Not an SQLDialect: " + dialect.getClass().getName());
+        }
+    }
     
 }
